The summary tab's reload methods (unread messages, recent notes, new to-dos, active tasks, pending questionnaires) each work out who the person is twice. Once before the blocking server call, and again afterwards when they write the result into the cached summary.

That second resolution is wasted work on a path the tab runs several times in a row whenever it refreshes. It also means a result is written under whichever person is current when the call returns, not the person it was loaded for.

Each reload should resolve the person once and store its result for that same person.

Every reload method has the same shape. It reads the federated key from getPersonDTO(), makes a blocking call through FacadeCaller or FacadeClient.blocking, and then calls getPersonSummaryDTO() to store the list. getPersonSummaryDTO() goes back to getPersonDTO(), which asks the parent window again. It takes the federated key a second time and then looks up PersonDataCache with it. So each reload walks parent → person → key twice. The key it already holds in a local variable is ignored for the cache write.

The summary UI calls reloadRecentNotes, reloadNewToDos, reloadActiveTasks and reloadUnreadMessages when it refreshes its groups, so this doubled resolution happens on every refresh of the tab. Each step is probably cheap on its own. Still, it is pure repetition on the path that runs most, and it can be removed without touching what the methods return or store.

The repetition also has a side effect that matters more than the few calls it costs. The second resolution happens after a blocking server round trip. If the window's person changes while the call is in flight, the freshly loaded list is written into the cached summary of the new person. The key used for the server call and the key used for the cache write should be the same value.

My plan is to keep the public, no-argument getPersonSummaryDTO() exactly as callers use it today. The UI calls control.getPersonSummaryDTO().getNewToDos(), and that must keep reading the current person's summary. Beside it I add a private overload that takes a FederatedIntegerKey and does only the PersonDataCache lookup. The no-argument version delegates to it.

Each reload then passes the key it already resolved: personKey in reloadUnreadMessages and reloadRecentNotes, key in reloadNewToDos and reloadActiveTasks. reloadPendingQuestionnaires is different because its server call needs the PersonKey, not the federated key. There I take getPersonDTO() once into a local PersonDTO and read both keys from it. That way both keys come from one person object.

I considered keeping the summary object itself in a field, or reusing it across reloads. I rejected that. The existing comment on getPersonSummaryDTO stresses that reads go to the cache every time so they always see the person shown now, and a field would break that for the getters. Passing the key keeps that rule for reads and only changes which person a reload writes to. That comment currently says "reads and reloads", so I narrow it to reads and explain the reload behaviour on the new overload. I also adjust the comment in reloadPendingQuestionnaires so it says where the federated key comes from.

Two examples. Person A is shown and reloadRecentNotes runs. Today getPersonDTO() is called twice and getFederatedIntegerKey() twice, with one cache lookup. Afterwards each is called once, and the notes land in A's summary either way. Now suppose the window switches to person B while the notes call for A is still blocking. Today the notes loaded for A are stored in B's cached summary, and B's summary tab would show A's notes until the next reload. Afterwards they are stored in A's summary, and B's cache is untouched.

Edge cases are limited. If the cache returns null for a key, the setter call fails just as it does today, so nothing changes there. The exception and message-text paths are untouched. getUnreadMessages, getRecentNotes and every UI call compile and behave as before, because the public method keeps its signature and meaning.

A test should pin two things. First, after each reload, the cached summary for the key passed to the facade holds the returned list. Second, with a parent whose person changes during the facade call, the previous person's summary receives the data and the new person's summary keeps its old lists.

@@ -130,8 +130,15 @@
 	public PersonSummaryDTO getPersonSummaryDTO()
 	{
 		// The cache is looked up again on every call by the current person's federated key, so
-		// reads and reloads always act on the cached object of the person shown now.
-		return PersonDataCache.getInstance().getPersonSummaryDTO(getPersonDTO().getFederatedIntegerKey());
+		// reads always act on the cached object of the person shown now.
+		return getPersonSummaryDTO(getPersonDTO().getFederatedIntegerKey());
+	}
+
+	// Reloads resolve the person's key once and reuse it both for the server call and for this
+	// cache lookup, so the result is written to the summary of the person it was loaded for.
+	private PersonSummaryDTO getPersonSummaryDTO(FederatedIntegerKey personKey)
+	{
+		return PersonDataCache.getInstance().getPersonSummaryDTO(personKey);
 	}
 
 	/********* Notes **********/
@@ -162,7 +169,7 @@
 		}); 
 
 		// reload new messages and set in cache
-		getPersonSummaryDTO().setUnreadMessages(messages);
+		getPersonSummaryDTO(personKey).setUnreadMessages(messages);
 	}
 
 	public void reloadRecentNotes()
@@ -175,7 +182,7 @@
 				return facade.getRecentNotes(personKey);
 			}
 		});
-		getPersonSummaryDTO().setRecentNotes(notes);
+		getPersonSummaryDTO(personKey).setRecentNotes(notes);
 	}
 
 	public void reloadNewToDos()
@@ -186,7 +193,7 @@
 		// facade method's result straight into the cached summary.
 		List<ToDoDTO> personToDos = FacadeClient.blocking(PersonFacade.class, "Loading todos").getPersonToDosNotCompleted(key);
 		
-		getPersonSummaryDTO().setNewToDos(personToDos);
+		getPersonSummaryDTO(key).setNewToDos(personToDos);
 	}
 
 	public void reloadActiveTasks() {
@@ -196,7 +203,7 @@
 		List<TaskListItemDTO> activeTasks = FacadeClient.blocking(PersonFacade.class, "Loading active tasks")
 				.getActiveTasks(key);
 
-		getPersonSummaryDTO().setActiveTasks(activeTasks);
+		getPersonSummaryDTO(key).setActiveTasks(activeTasks);
 	}
 
 	/********* Questionnaires **********/
@@ -204,11 +211,12 @@
 	public void reloadPendingQuestionnaires()
 	{
 		// The questionnaire lookup takes the PersonKey, while the other reloads use the federated
-		// integer key.
-		PersonKey key = getPersonDTO().getPersonKey();
+		// integer key. Both keys come from the same person, which is resolved only once.
+		PersonDTO person = getPersonDTO();
+		PersonKey key = person.getPersonKey();
 		List<QuestionnaireCampaignAnswerDTO> pendingQuestionnaires = FacadeClient.blocking(PersonFacade.class, "Loading pending questionnaires").getPendingQuestionnaireCampaignAnswerDTOsForPerson(key);
 		log.info("Pending questionnaires: " + pendingQuestionnaires.size());
-		getPersonSummaryDTO().setPendingQuestionnaires(pendingQuestionnaires);
+		getPersonSummaryDTO(person.getFederatedIntegerKey()).setPendingQuestionnaires(pendingQuestionnaires);
 	}
 
 	public MIMEDocument getMessageContent(FederatedIntegerSubKey messageId)
